Several me tab tests poll in hand-written loops that simply stop when their time is up. The test then carries on without the content it was waiting for. It ends in a null pointer, a wrong result code, or the claim that a month is missing from a list that never opened.

A wait that runs out should fail the test at that point and say what did not arrive, or what was there instead. The existing time limits should stay roughly as they are, and everything the tests check today must still be checked.

The tests wait for content in two shapes of loop. One compares System.currentTimeMillis with a deadline, the other counts tries. Both combine "not there yet" and "still time left" in a single condition, so when the loop ends I can't tell which half ended it. Nothing records that the time ran out, and the next statement runs either way.

The cost depends on what that next statement is. In the document test it reads `.data` from `getLastLoadDataWithBaseURL()`. If no page is loaded within 10 seconds, that call is still null and the test dies with a NullPointerException. The QR test is the same: `code.getDrawable()` stays null after 15 seconds, and calling `getBitmap()` on it throws. Neither failure mentions a page or a code that never came.

Other loops give a message that misleads. If the camera screen never finishes, the first complaint is that its result code is not `RESULT_CAMERA`. That reads as if the screen had returned the wrong result, when it hasn't returned at all. In `pickMonth`, if the month list never becomes visible, the scan still runs over it. With no matching item the error for 2026-11 is "2026-11 is not in the month list", although the real fault is that the list did not open. If the hidden list does hold the month, the pick even goes ahead.

The pick-up school loop is the quietest. After 200 tries with `deviceList` still null, the test taps on and only fails once something about the dialog is wrong, probably at the count of two schools. The comment there says the dialog must open only after the schools have arrived, but the loop doesn't enforce it.

One option is an assertion after each loop. That would repeat every condition and leave ten loops to keep in step, and the next wait somebody writes would probably forget it again. I would rather have the wait itself be the thing that fails. `Screens.awaitText` isn't enough for this, because several waits are for things that are not text: a drawable, a finishing screen, a field in the fragment, a picture name.

The waits fall into two kinds, so I want two small private helpers. `awaitValue` repeats a look until it gives something other than null, returns that value, and throws an AssertionError naming the missing thing once the time is up. `awaitEquals` repeats a look until it equals an expected value and then hands the last value seen to `assertEquals`. A single helper taking only a boolean would lose information: for the late-record text, a bare "condition not met" would be worse than today's comparison, which prints both texts.

Returning the value matters as well. The document test can check the very page that arrived, the QR test can take its bitmap from the drawable that ended the wait, and the toast test can compare the text it was handed. None of them has to ask a second time and hope for the same answer.

With concrete values: if the no-function notice stays `GONE`, the present assertion says only expected 0 but was 8, with no name attached. The new wait gives "visibility of the no-function notice expected:<0> but was:<8>". If the QR image never appears, the present lines throw a NullPointerException and the new ones fail with "no QR code within 15000 ms". When the content does come, both versions go on as soon as a look finds it.

The look has to be allowed to throw, because reading `deviceList` through reflection declares a checked exception. `Callable` from the standard library permits that and works with lambdas, which this test already uses to filter the fragments. The locals captured by the looks are each assigned once, so they qualify.

Two waits do work in the loop as well as looking, and their order matters. The head logo wait lets 500 ms pass before its first try, then reopens the dialog every 500 ms. I keep that initial pause in front of the wait and put one try into the look, which returns null while the name doesn't start with `head10002_`. Its 10 seconds therefore begin after the first pause, a small shift that does no harm.

In `pickMonth` the row is clicked only while the list is hidden, and 100 ms run before visibility is read again. The pause probably also lets the rows be laid out, and `getChildAt` needs them. So the look must report the visibility it read before clicking, not the one after. Otherwise the wait could end in the same instant as the click, with no rows to pick from. The method then has to declare `Exception` instead of `InterruptedException`, and the test that calls it already declares that.

The limits stay at 10 seconds, and 15 for the QR code. The three counted loops, 200 tries of 50 ms and twice 100 tries of 100 ms, become 10-second deadlines, which is what they were meant to amount to. Both helpers look at least once after the last pause, so content that arrives during that pause still counts. The school wait keeps its 50 ms step.

No check is lost. Where a loop was followed by an assertion of the same condition, as with the two visibilities, the late text and the non-null head logo intent, the wait now makes that assertion itself. The result code of the camera, the page text, the refusal text and the hidden late list are still asserted separately.

A passing suite never reaches the failing branch of a wait, so a slip there would go unnoticed and bring the old silence back. I therefore want one short test of the waits themselves. It should pin that a value that never comes fails with its name and limit, that a value arriving on the third look is returned, and that a mismatch reports both the name and the value seen. With limits of 200 ms for the failing cases it costs next to nothing.

@@ -94,6 +94,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 /** The me tab's screens for each role: menus, pick-up card, documents, gate pass, performance and attendance. */
 @RunWith(RobolectricTestRunner.class)
@@ -226,12 +227,11 @@
 		// the pick-up schools come by a request of their own (Access/GetDeviceList)
 		Field devices = YXTNewMemberCenterFragment.class.getDeclaredField("deviceList");
 		devices.setAccessible(true);
-		// Polls up to 200 times at 50 ms, about 10 s, until the fragment's deviceList is non-null,
-		// so the dialog below opens only after the pick-up schools have arrived.
-		for (int i = 0; i < 200 && devices.get(tabs.getSupportFragmentManager().getFragments().stream()
-				.filter(f -> f instanceof YXTNewMemberCenterFragment).findFirst().get()) == null; i++) {
-			Screens.run(50);
-		}
+		// Looks every 50 ms, for up to 10 s, until the fragment's deviceList is non-null, so the
+		// dialog below opens only after the pick-up schools have arrived.
+		awaitValue("list of pick-up schools", 10000, 50,
+				() -> devices.get(tabs.getSupportFragmentManager().getFragments().stream()
+						.filter(f -> f instanceof YXTNewMemberCenterFragment).findFirst().get()));
 		((View) Screens.awaitText(tabs, "我的投票", 100).getParent()).performClick();
 		assertEquals(YXTSentVoteDirectoryActivity.class.getName(), Screens.awaitStarted(1000).getComponent().getClassName());
 		tabs.findViewById(R.id.mine_l8).performClick();
@@ -295,11 +295,8 @@
 			callback.surfaceCreated(preview.getHolder());
 		}
 		camera.findViewById(R.id.take_photo).performClick();
-		long end = System.currentTimeMillis() + 10000;
-		// Polls in 100 ms steps for up to 10 s until the camera screen finishes.
-		while (!camera.isFinishing() && System.currentTimeMillis() < end) {
-			Screens.run(100);
-		}
+		// The result code means something only once the camera screen has finished.
+		awaitEquals("camera screen finishing", 10000, true, () -> camera.isFinishing());
 		assertEquals(MyCameraActivity.RESULT_CAMERA, shadowOf(camera).getResultCode());
 		// Delivering the camera's result back to the tab screen makes it start the crop screen for
 		// a result.
@@ -309,22 +306,17 @@
 		// The cropper's result intent is fed back as RESULT_OK.
 		shadow.receiveResult(crop, Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
 
-		Intent enlarge = null;
 		// Every 500 ms the avatar dialog is reopened and enlarge tapped, until the first image
 		// name starts with head10002_, which shows the new head logo is in place; the wait is
-		// bounded at 10 s.
-		end = System.currentTimeMillis() + 10000;
-		while (enlarge == null && System.currentTimeMillis() < end) {
-			Screens.run(500);
+		// bounded at 10 s after a first pause.
+		Screens.run(500);
+		Intent enlarge = awaitValue("head logo named head10002_", 10000, 500, () -> {
 			tabs.findViewById(R.id.mine_user_avatar).performClick();
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			dialog.findViewById(R.id.enlarge).performClick();
 			Intent shown = Screens.awaitStarted(200);
-			if (shown.getStringArrayListExtra("imageList").get(0).startsWith("head10002_")) {
-				enlarge = shown;
-			}
-		}
-		assertNotNull(enlarge);
+			return shown.getStringArrayListExtra("imageList").get(0).startsWith("head10002_") ? shown : null;
+		});
 		YXTPhotoViewPagerActivity viewer = Robolectric.buildActivity(YXTPhotoViewPagerActivity.class, enlarge).setup().get();
 		// "1/1" shows the viewer holds exactly one picture.
 		assertNotNull(Screens.awaitText(viewer, "1/1", 1000));
@@ -354,12 +346,8 @@
 		assertNotNull(Screens.awaitText(tabs, "陈小川", 10000));
 		((GridView) tabs.findViewById(R.id.mine_list)).getChildAt(1).findViewById(R.id.shuttle).performClick();
 		YXTShuttleActivity card = Robolectric.buildActivity(YXTShuttleActivity.class, Screens.awaitStarted(1000)).setup().get();
-		long end = System.currentTimeMillis() + 10000;
-		// Polls in 100 ms steps for up to 10 s until the notice shows.
-		while (card.findViewById(R.id.no_function).getVisibility() != View.VISIBLE && System.currentTimeMillis() < end) {
-			Screens.run(100);
-		}
-		assertEquals(View.VISIBLE, card.findViewById(R.id.no_function).getVisibility());
+		awaitEquals("visibility of the no-function notice", 10000, View.VISIBLE,
+				() -> card.findViewById(R.id.no_function).getVisibility());
 	}
 
 	@Test
@@ -377,13 +365,11 @@
 		Intent next = Screens.awaitStarted(1000);
 		YXTFileDetailActivity detail = Robolectric.buildActivity(YXTFileDetailActivity.class, next).setup().get();
 		WebView page = (WebView) detail.findViewById(R.id.webView);
-		long end = System.currentTimeMillis() + 10000;
 		// Waits up to 10 s until HTML has been loaded into the WebView through
-		// loadDataWithBaseURL.
-		while (shadowOf(page).getLastLoadDataWithBaseURL() == null && System.currentTimeMillis() < end) {
-			Screens.run(100);
-		}
-		assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("跳绳比赛第二名"));
+		// loadDataWithBaseURL, and checks the page that came.
+		String html = awaitValue("document page", 10000, 100,
+				() -> shadowOf(page).getLastLoadDataWithBaseURL()).data;
+		assertTrue(html, html.contains("跳绳比赛第二名"));
 
 		detail.findViewById(R.id.btn_share).performClick();
 		// The share sheet's grid is found by searching the dialog's decor view.
@@ -437,12 +423,8 @@
 
 		assertNotNull(Screens.awaitText(brake, "示例路1号东门", 10000));
 		ImageView code = (ImageView) brake.findViewById(R.id.code);
-		// Polls for up to 15 s until the QR image is set.
-		long end = System.currentTimeMillis() + 15000;
-		while (code.getDrawable() == null && System.currentTimeMillis() < end) {
-			Screens.run(100);
-		}
-		Bitmap qr = ((BitmapDrawable) code.getDrawable()).getBitmap();
+		// The QR image gets up to 15 s to be set.
+		Bitmap qr = ((BitmapDrawable) awaitValue("QR code", 15000, 100, () -> code.getDrawable())).getBitmap();
 		// The pixels are copied out as ARGB ints, turned into luminance, binarized and decoded;
 		// only the decoded text's prefix is checked.
 		int[] pixels = new int[qr.getWidth() * qr.getHeight()];
@@ -462,12 +444,9 @@
 				.putExtra("schoolId", KINDERGARTEN).putExtra("logo", "school2.png");
 		Robolectric.buildActivity(YXTBrakeActivity.class, intent).setup();
 		reportPosition(30.2745, 120.1553, "示例路2号");
-		long end = System.currentTimeMillis() + 10000;
 		// Waits for any toast, then requires exactly the refusal text.
-		while (ShadowToast.getTextOfLatestToast() == null && System.currentTimeMillis() < end) {
-			Screens.run(100);
-		}
-		assertEquals("您没有该学校的接送权限", ShadowToast.getTextOfLatestToast());
+		String toast = awaitValue("toast", 10000, 100, () -> ShadowToast.getTextOfLatestToast());
+		assertEquals("您没有该学校的接送权限", toast);
 	}
 
 	@Test
@@ -501,12 +480,8 @@
 		YXTTabActivity tabs = meTab(PARENT, "13800000002", "李家长");
 		tabs.findViewById(R.id.mine_my_performance).performClick();
 		YXTPerformanceActivity screen = Robolectric.buildActivity(YXTPerformanceActivity.class, Screens.awaitStarted(1000)).setup().get();
-		long end = System.currentTimeMillis() + 10000;
-		// Polls in 100 ms steps for up to 10 s until the empty-state icon shows.
-		while (screen.findViewById(R.id.performance_icon).getVisibility() != View.VISIBLE && System.currentTimeMillis() < end) {
-			Screens.run(100);
-		}
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.performance_icon).getVisibility());
+		awaitEquals("visibility of the empty-state icon", 10000, View.VISIBLE,
+				() -> screen.findViewById(R.id.performance_icon).getVisibility());
 	}
 
 	@Test
@@ -583,25 +558,54 @@
 		pickMonth(screen, "2026-10");
 		android.widget.TextView late = (android.widget.TextView) screen.findViewById(R.id.cd_days);
 		String none = context.getString(R.string.attendance_no_record);
-		// Polls up to 100 times at 100 ms until the no-record text appears.
-		for (int i = 0; i < 100 && !none.equals(late.getText().toString()); i++) {
-			Screens.run(100);
-		}
-		assertEquals(none, late.getText().toString());
+		awaitEquals("late text of 2026-10", 10000, none, () -> late.getText().toString());
 		assertEquals(View.GONE, lateList.getVisibility());
 	}
 
+	@Test
+	public void aWaitThatRunsOutFailsAndSaysWhatWasMissing() throws Exception {
+		// The other tests reach only the good end of their waits; this one pins the bad end.
+		String message = "";
+		try {
+			awaitValue("pick-up card", 200, 100, () -> null);
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		assertEquals("no pick-up card within 200 ms", message);
+
+		message = "";
+		try {
+			awaitEquals("visibility of the notice", 200, View.VISIBLE, () -> View.GONE);
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		// The failure names the thing and gives the value seen last.
+		assertTrue(message, message.startsWith("visibility of the notice"));
+		assertTrue(message, message.contains("<" + View.GONE + ">"));
+
+		// A value that comes only at the third look is waited for and returned.
+		int[] looks = {0};
+		String found = awaitValue("third look", 10000, 10, () -> ++looks[0] < 3 ? null : "found");
+		assertEquals("found", found);
+		assertEquals(3, looks[0]);
+	}
+
 	/** Opens the statistics' month list, once the statistics have come, and picks the month in it. */
-	private static void pickMonth(YXTAttendanceActivity screen, String month) throws InterruptedException {
-		// The month row is clicked again each 100 ms, for up to 100 tries, until the list shows.
-		// The list is then scanned in order for an item equal to the month string. Each match is
-		// clicked through getChildAt, so the month must be among the rows laid out. An absent
-		// month fails with an AssertionError.
+	private static void pickMonth(YXTAttendanceActivity screen, String month) throws Exception {
+		// The month row is clicked again each 100 ms, for up to 10 s, until the list shows; a list
+		// that never shows fails here. The list is then scanned in order for an item equal to the
+		// month string. Each match is clicked through getChildAt, so the month must be among the
+		// rows laid out. An absent month fails with an AssertionError.
 		ListView months = (ListView) screen.findViewById(R.id.ti_listview);
-		for (int i = 0; i < 100 && months.getVisibility() != View.VISIBLE; i++) {
-			screen.findViewById(R.id.ji_date_time_rl).performClick();
-			Screens.run(100);
-		}
+		awaitEquals("visibility of the month list", 10000, View.VISIBLE, () -> {
+			// The visibility from before the click is returned, so a list that has just opened is
+			// seen only after the next pause, when its rows have had time to be laid out.
+			int shown = months.getVisibility();
+			if (shown != View.VISIBLE) {
+				screen.findViewById(R.id.ji_date_time_rl).performClick();
+			}
+			return shown;
+		});
 		for (int p = 0; p < months.getCount(); p++) {
 			if (month.equals(months.getItemAtPosition(p))) {
 				months.performItemClick(months.getChildAt(p), p, p);
@@ -609,6 +613,37 @@
 			}
 		}
 		throw new AssertionError(month + " is not in the month list");
+	}
+
+	/**
+	 * Looks every step milliseconds until there is something other than null, and returns it. When
+	 * the time runs out the test fails here, naming what did not come.
+	 */
+	private static <T> T awaitValue(String what, long millis, long step, Callable<T> look) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		T found = look.call();
+		while (found == null) {
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError("no " + what + " within " + millis + " ms");
+			}
+			Screens.run(step);
+			found = look.call();
+		}
+		return found;
+	}
+
+	/**
+	 * Looks every 100 ms until the expected value is seen. When the time runs out the test fails
+	 * here, with the value seen last.
+	 */
+	private static void awaitEquals(String what, long millis, Object expected, Callable<?> look) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		Object seen = look.call();
+		while (!expected.equals(seen) && System.currentTimeMillis() < end) {
+			Screens.run(100);
+			seen = look.call();
+		}
+		assertEquals(what, expected, seen);
 	}
 
 	private static void assertRates(LineChart chart, int set, float... rates) {
